A source's label settings accept a null location or a null comment and keep it, so a label built from them has no position or no text to work with. A missing location should count as BOTTOM, the documented default, and a missing comment as empty text. Real values must be kept exactly as given, so that whoever reads the settings always gets something usable.

Both setters store whatever they receive. setLabelLocation assigns its argument straight to labelLocation, and setComment does the same with comment. For the location this is even written down: the field's comment says it defaults to BOTTOM but that the setter accepts any value, null included. So an info that starts with a sensible position can lose it through one call, and nothing at that point shows that the settings have become incomplete.

The null then travels. TextSourceLabel builds itself from an info and takes getLabelLocation() and getComment() as they come, so a null set here ends up in the label. What happens next depends on the drawing code, which I still have to check, but a switch on a null location or a length check on a null comment would fail there, far from the call that caused it. The info is the better place to settle this, because it already has a documented default location and every reader of the settings benefits at once.

I considered throwing an exception for null, but today such a call returns normally, and a caller that passes null for "nothing chosen" would start to fail. Substituting in the getters would also work for readers, but the fields would still hold null, and anything inside the class that reads them directly would need the same care. Replacing null on the way in keeps the stored state sound. BOTTOM is the natural substitute because the field comment already names it as the default, and an empty string is the plain equivalent of having no comment.

Taking examples, setLabelLocation(null) leaves labelLocation null under the present lines; under the new ones it becomes ISourceLabel.Location.BOTTOM, even if another location was set before. setComment(null) leaves comment null now and will leave it as "". A call such as setComment("Proof 2") stores that same string either way, and I do not trim or otherwise touch it, since a comment made of spaces may be deliberate. The one difference a caller can notice is that null no longer comes back after being set; code that relies on reading null as a marker would have to compare with the empty string or BOTTOM instead, though I think such code is unlikely.

The comment on labelLocation becomes false with this, so it has to state the new rule, and comment deserves the same remark beside it. labelDistance sits between them but is a primitive int, so null cannot arise, and whether a negative distance is meaningful is a separate question I leave alone. A test should set a location other than BOTTOM, then null, and expect BOTTOM; set a non-empty comment, then null, and expect an empty string; and confirm that non-null values of both come back unchanged. Building a TextSourceLabel from an info given both nulls would be a useful extra check.

@@ -21,10 +21,13 @@
 	//label properties
 	private TextAnnotationProperties	properties;
 	/**
-	 * Defaults to BOTTOM; the setter accepts any value, null included.
+	 * Defaults to BOTTOM; never null, as the setter turns null into BOTTOM.
 	 */
 	private ISourceLabel.Location			labelLocation;
 	private int						labelDistance;
+	/**
+	 * Defaults to the empty string; never null, as the setter turns null into the empty string.
+	 */
 	private String					comment;
 
 	//display settings
@@ -86,9 +89,20 @@
 		return enableLabels;
 	}
 
+	/**
+	 * Sets where the label is placed. Null stands for no choice and gives BOTTOM, whatever
+	 * location was set before.
+	 */
 	public void setLabelLocation(ISourceLabel.Location location)
 	{
-		labelLocation = location;
+		if (location == null)
+		{
+			labelLocation = ISourceLabel.Location.BOTTOM;
+		}
+		else
+		{
+			labelLocation = location;
+		}
 	}
 
 	public ISourceLabel.Location getLabelLocation()
@@ -106,9 +120,20 @@
 		return labelDistance;
 	}
 
+	/**
+	 * Sets the free comment. Null stands for no comment and is stored as the empty string; any
+	 * other text is kept exactly as given.
+	 */
 	public void setComment(String text)
 	{
-		comment = text;
+		if (text == null)
+		{
+			comment = "";
+		}
+		else
+		{
+			comment = text;
+		}
 	}
 
 	public String getComment()
